The initializer lookup in the default branch of create is hard to follow. It copies the source array, then walks it with a hand-rolled while(true) loop that has a manual index and two separate exits. The same first-match search should read as plain iteration, so the branch is easier to check and maintain, with unchanged results.

For any kind other than 0 or 1, create casts source to Initializer[] and takes a defensive copy with Arrays.copyOf. It then runs a while(true) loop over that copy, tracking i and length by hand. One exit sets initializer to null when i reaches length. The other exit breaks when initializer.modelClass equals modelClass. After the loop, a non-null initializer's factory is invoked with extras. If the result is null, Logger.illegalArgument is called. The copy gains nothing, because the loop only reads elements. The loop shape makes a simple "first match or null" search look more involved than it is.

I'll replace the copy and the manual loop with an enhanced for over the cast source. initializer starts as null and is assigned only when a candidate's modelClass matches, then the loop breaks. This keeps the first-match-wins rule and the null-when-absent result. The code after the loop does not change: the factory call, the created variable and the illegalArgument report. I considered folding the factory call into the loop body as well. Keeping the search separate from its use leaves the existing "Reached when no initializer matches or its factory returned null" path intact and the change small. Without the copy, Arrays is no longer used anywhere, so its import goes.

Edge cases stay the same. A source that is not an Initializer[] still throws ClassCastException at the cast. A null source still throws NullPointerException, now from the enhanced for rather than from initializers.length. An empty array leaves initializer null and reaches the illegalArgument report as before. A test should cover a request that matches the middle entry, a class with duplicate initializers where the first one must win, and a class with no initializer at all.

For example, with initializers for A, B and A and a request for B, the current loop breaks with i at 1 and uses the B initializer. The new loop hits the same B entry second and breaks there. A request for C runs off the end in both versions. initializer is null, and the message "No initializer set for given class" followed by C's qualified name is reported.

@@ -30,7 +30,6 @@
 import kotlin.reflect.KClass;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -136,26 +135,16 @@
             default: {
                 // Converted to a KClass so it can be compared with each initializer's modelClass.
                 KClass modelClass = Reflection.getOrCreateKotlinClass(cls);
-                Initializer[] initializers = (Initializer[]) this.source;
-                // Scans a copy, so the array in source is only read; the first initializer whose
-                // modelClass matches wins. For example, with initializers for A, B and A and a
-                // request for B, i stops at 1.
-                Initializer[] copy = Arrays.copyOf(initializers, initializers.length);
-                int length = copy.length;
-                int i = 0;
-                Initializer initializer;
-                while (true) {
-                    if (i >= length) {
-                        // Running off the end leaves initializer null, which the code below
-                        // reports.
-                        initializer = null;
+                // The array in source is only read; the first initializer whose modelClass matches
+                // wins, and none matching leaves initializer null, which the code below reports.
+                // For example, with initializers for A, B and A and a request for B, the scan stops
+                // at the second entry.
+                Initializer initializer = null;
+                for (Initializer candidate : (Initializer[]) this.source) {
+                    if (candidate.modelClass.equals(modelClass)) {
+                        initializer = candidate;
                         break;
                     }
-                    initializer = copy[i];
-                    if (initializer.modelClass.equals(modelClass)) {
-                        break;
-                    }
-                    i++;
                 }
                 ViewModel created;
                 if (initializer != null) {
